Nothing in the profile-editing presenter stops a fetch or a save from being started while the same kind of request is still running. A quick double tap on save sends two save requests and shows the loading indicator twice, and either reply can decide what ends up stored in preferences. A second fetch blanks the page again and renders the data twice. A request of either kind that arrives while the same kind is still in flight should be ignored. The screen should also be able to ask whether a fetch or a save is still running, for example to keep its save button disabled.

Today `loadUserBase` always calls `view.showDefaultEmptyView()` and subscribes a fresh `UserBaseLoadObserver` to `getUserBase(new BaseReq())`. `saveUserBase` always calls `view.showLoading()` and subscribes a fresh `UserBaseSaveObserver` to `addUserBase(req)`, handing it the request. The presenter keeps no state between calls. Once a request is subscribed, it has no idea whether that request is still in flight. The observers do the finishing work. After a save, the observer hides the loading view and writes `request.userName` and `request.birthDay` to preferences. After a load, it resets the page state and shows the data, the fail view or a toast.

So overlap costs something real. Say the user taps save with request A and then with request B before A's reply arrives. Both `addUserBase` calls go out, `showLoading` runs twice, and two save observers exist. Each one hides the loading view when its reply lands, so the indicator disappears on the first reply while the second request is still pending. Each one also writes its own request's name and birthday, so preferences end up with whichever reply came back last. That may not be the order the user pressed. With the change, B is dropped at the top of `saveUserBase`. Only A is sent and only A's values can be stored. After A finishes, the next tap goes through as normal. A repeated `loadUserBase` now blanks the page a second time and starts a second fetch. With the change, the second call returns at once and the running fetch moves the page on.

I keep two private flags, `loading` and `saving`. Each method checks its own flag first and returns if it is set. Otherwise it sets the flag before touching the view. The flags are separate on purpose. A fetch and a save are different kinds of work. A save started while the page is still loading is a separate decision, and blocking it, or blocking a reload during a save, would be a policy change nobody asked for. I add `isLoading()` and `isSaving()` so the screen can reflect the state. It cannot work this out alone, because the observer, not the view, decides when a request is over.

The flag has to be cleared when the request ends, and there are three ways it can end: a reply, an error, or disposal of the subscription, for example when the screen goes away. `doFinally` on the chain covers all three. It sits after `observeOn(AndroidSchedulers.mainThread())`, so it runs on the main thread, the same thread that sets the flags. I considered `doOnTerminate`, but it fires before the observer sees the terminal event and not at all on disposal. A disposed save would then leave `saving` stuck at true and lock the button for good. Putting the hook before `observeOn` would run it on the io thread and turn the plain boolean into a race.

I write the callback as an anonymous `io.reactivex.functions.Action` rather than a lambda. The file and its subscribers use named classes and explicit observer types, and nothing here suggests the module builds with lambdas. That means one new import. `loading = false` inside the anonymous class writes the presenter's own field. The `this` passed to the observers stays outside the anonymous class, so it is still the presenter.

One consequence of `doFinally` is that the flag is cleared only after the observer's terminal callback has returned. If an observer called `loadUserBase` again from inside its own failure path, that call would be ignored. The load observer probably only shows the fail view or a toast there and leaves the retry to a later user action, so this should not bite. It is worth remembering if a retry is ever wired in directly. A dropped request is dropped silently: no toast and no second loading indicator. That is the point, since the first request already shows its own indicator.

I also consider queueing the latest request instead of dropping it, so that B would be sent after A. That needs a pending slot, a second indicator cycle and a rule for which values reach preferences. It also contradicts what the user sees while the first save is running. Dropping is simpler and matches the usual expectation that a second tap on an in-progress button does nothing.

The class comment gains a sentence saying that a request asked for while the same kind is running is ignored. The comment inside `saveUserBase` about mutating the handed-over request stays true. I extend it to say that a request passed during a running save is never stored, since that is exactly the case a caller might otherwise expect to reach preferences. The static getters and the constructor keep their signatures. The observers keep working as they do now. The activity's `new UserBasePresenter(this)` still compiles, and its existing calls behave as before whenever no request of the same kind is running.

One spot needs care. The flag is set before the chain is built. If `RetrofitManager.getInstance().api()` threw synchronously, the flag would stay set. In RxJava an error inside the subscription goes to `onError` and through `doFinally`, so only a failure while building the chain could cause this. That seems unlikely for an already initialised manager, but it still has to be checked if the manager's setup ever becomes lazy.

A test should use trampoline schedulers and an api whose `addUserBase` returns a subject. Calling `saveUserBase` twice must subscribe once and call `showLoading` once, and `isSaving()` must be true in between. Completing the subject must make `isSaving()` false, and a third call must then subscribe again. Disposing instead of completing must also clear the flag. The same pattern with `getUserBase` should show `showDefaultEmptyView` running only once for two quick `loadUserBase` calls.

@@ -4,7 +4,8 @@
  * empty state first, and UserBaseLoadObserver moves the page on. saveUserBase shows the loading
  * indicator and passes the request itself to UserBaseSaveObserver. That observer hides the
  * indicator and, after a success, stores the saved name and birthday in preferences. The static
- * getters give those observers access to this presenter's view.
+ * getters give those observers access to this presenter's view. A fetch or a save asked for while
+ * one of the same kind is still running is ignored, so repeated taps send a single request.
  */
 package app.profile.edit;
 
@@ -16,12 +17,33 @@
 import com.zalnotia.meeu.network.retrofit.RetrofitManager;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public class UserBasePresenter extends BasePresenter<UserBaseView> implements UserBasePresenterContract {
 
+    /** True from the start of loadUserBase until its request ends, fails or is disposed. */
+    private boolean loading;
+
+    /** True from the start of saveUserBase until its request ends, fails or is disposed. */
+    private boolean saving;
+
     public UserBasePresenter(UserBaseView userBaseView) {
         super(userBaseView);
+    }
+
+    /**
+     * Tells the view whether a fetch of the basic profile is still running.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Tells the view whether a save is still running, for example to keep its save button disabled.
+     */
+    public boolean isSaving() {
+        return saving;
     }
 
     /**
@@ -73,20 +95,42 @@
     }
 
     public void loadUserBase() {
+        if (loading) {
+            // The running fetch will move the page on; blanking it again would show nothing new.
+            return;
+        }
+        loading = true;
         view.showDefaultEmptyView();
         RetrofitManager.getInstance().api().getUserBase(new BaseReq())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        loading = false;
+                    }
+                })
                 .subscribe(new UserBaseLoadObserver(this, view.getActivity(), "user/meeu/app/user/getUserBase"));
     }
 
     public void saveUserBase(AddUserBaseReq req) {
         // The request object is handed to the observer. Changing it after this call would change
-        // what is stored in preferences on success.
+        // what is stored in preferences on success. A request passed while another save is still
+        // running is dropped and never stored.
+        if (saving) {
+            return;
+        }
+        saving = true;
         view.showLoading();
         RetrofitManager.getInstance().api().addUserBase(req)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        saving = false;
+                    }
+                })
                 .subscribe(new UserBaseSaveObserver(this, view.getActivity(), "user/meeu/app/user/addUserBase", req));
     }
 }
